The text length limit is meant to ignore combining marks, but marks still cost the user text. When pasted text is too long, it is cut as if every mark took a place, so fewer letters survive than the limit allows. Once a field is full, a mark typed onto its last letter is refused. Marks outside the basic plane, such as kanji variation selectors, are charged as two. Marks of every kind should be free when counting, when trimming and when the field is full. Other supplementary characters should still count as two and never be split.

The limit has one rule: a char counts unless it is a combining mark. The counting loops follow it for marks that fit in one char, but the branches after the count do not. The filter works out keep, the number of countable chars that may still come in, compares it with the countable chars of the incoming text, and then, if the text is too long, adds sourceStart to keep and uses the sum as an end offset. A number of countable chars and a distance in raw chars are the same only when the text holds no marks before the cut.

Take maxLength 3, an empty field and a paste of a, b and c, each followed by U+0301, and then a plain d. That is seven chars, four of them countable. keep is 3 and 3 is less than 4, so the text is trimmed at raw offset 3, which gives a with its accent and a bare b. The user loses c, which was within the limit, and the accent on b as well. Walking the text and spending room only on countable chars, the cut lands at offset 6, just before d, and all three accented letters survive.

The second gap is the keep <= 0 branch, which returns an empty string before the incoming text is examined. With a field that is exactly full, a lone U+3099 voiced sound mark has a countable length of 0 and could not push the field over its limit, yet it is rejected. The same mark is accepted if one place happens to be free. That makes a decomposed letter impossible to finish in the last position when base and mark arrive separately.

The third gap is in the mark check itself. It looks at one char, and each half of a surrogate pair has type SURROGATE, so a mark outside the basic plane is never recognised. The ideographic variation selectors starting at U+E0100 are nonspacing marks of this sort, and they matter for Japanese names. With maxLength 1 and a field holding one kanji, adding U+E0100 gives keep 0 and an empty result today. Under the new check both halves are seen as part of a mark, the walk reaches the end of the input, and null is returned, which accepts it.

For the check I pass the sequence and an index instead of a bare char. A low half is resolved together with the char before it, anything else from its own position onwards, so both halves of a pair get the type of the whole code point. The alternative is to turn the loops into code point loops. I decide against that because the ranges can in principle begin or end inside a pair, and each loop would then need its own handling of a half. Judging every char against the full text keeps the loops stepping by one, and the subtraction of the replaced range from the destination total stays consistent.

What must not shift is the price of ordinary supplementary characters. An emoji counts as two today, and OcEditText and OcTitleEditRowView both build the filter from a maxInputLength that was probably chosen with that in mind. Its type is not a mark type whether I look at a half or at the whole code point, so both halves still count. An unpaired half also still counts as one, since its code point is simply the surrogate itself.

The trimming goes into a helper that returns an offset in the source. It steps over marks freely, takes one from the room for each countable char, and stops at the first countable char that finds no room. The filter then has only three outcomes: the offset equals sourceEnd and the input is accepted as it is, it equals sourceStart and the input is refused, or the part in between is returned. Zero room needs no branch of its own, and neither does negative room, which arises if the field already holds more than the limit.

The guard against splitting a pair has to stay. If the walk stops on the low half of an emoji, the char before the cut is a high surrogate and the cut moves back one. With maxLength 5, a field holding abcd and an emoji typed at the end, keep is 1, the walk takes the high half, stops, and steps back to the start, so the result is an empty string, exactly as now. A supplementary mark cannot be split by the walk, because neither half uses room.

Two consequences deserve a mention. A deletion that still leaves a field with no room now yields null where it yields an empty string today; the incoming text is empty in that case, so the field ends up the same. Also, text with variation selectors already in a field counts for less, so more can be typed after it. The raw length could already exceed the limit through ordinary marks, but any code that stores this text under a strict raw length still has to be checked.

Tests should pin down the accented paste above, a lone mark accepted in a full field, and a mark followed by a letter in a full field, where only the mark comes through. They should also cover a variation selector both as input and in the destination, and a non-zero sourceStart, since the cut is an absolute offset. The plain cases belong there too: xyz after abcd with maxLength 5 still gives x, and an emoji with one place left is still refused whole.

@@ -2,7 +2,8 @@
  * Supplies an InputFilter that caps text length by counting only chars that are not combining
  * marks, so a base letter with stacked marks counts once. The filter counts the destination's
  * countable chars outside the range being replaced and subtracts them from the maximum. It then
- * accepts, trims or rejects the incoming text to fit what remains.
+ * accepts, trims or rejects the incoming text to fit what remains. Marks take no room, so they
+ * stay with the last character that fits and are accepted even when the limit is reached.
  */
 package com.ixtefen.android.ocha.commonui.util;
 
@@ -17,11 +18,14 @@
 public class TextLengthUtils {
 
     /**
-     * Checks a single UTF-16 char. Surrogate halves have type SURROGATE, so a supplementary
-     * character counts as two.
+     * Checks the char at index. Either half of a surrogate pair is judged by the whole code point,
+     * so both halves of a supplementary mark, such as an ideographic variation selector, are
+     * marks. Any other supplementary character counts as two.
      */
-    private static boolean isCombiningMark(char c) {
-        int type = Character.getType(c);
+    private static boolean isCombiningMark(CharSequence s, int index) {
+        int codePoint = Character.isLowSurrogate(s.charAt(index)) ?
+                Character.codePointBefore(s, index + 1) : Character.codePointAt(s, index);
+        int type = Character.getType(codePoint);
         return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK ||
                 type == Character.ENCLOSING_MARK;
     }
@@ -32,7 +36,7 @@
         }
         int count = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (!isCombiningMark(s.charAt(i))) {
+            if (!isCombiningMark(s, i)) {
                 count++;
             }
         }
@@ -49,11 +53,33 @@
         }
         int count = 0;
         for (int i = start; i < end; i++) {
-            if (i < s.length() && !isCombiningMark(s.charAt(i))) {
+            if (i < s.length() && !isCombiningMark(s, i)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Finds the offset in [start, end] up to which s can be taken with at most room countable
+     * chars. Marks are passed over freely, even when room is 0 or less. Returns end if all fits.
+     */
+    private static int findCutOffset(CharSequence s, int start, int end, int room) {
+        int cut = start;
+        while (cut < end) {
+            if (!isCombiningMark(s, cut)) {
+                if (room <= 0) {
+                    break;
+                }
+                room--;
+            }
+            cut++;
+        }
+        // Cutting just after a high surrogate would split a pair, so the cut moves back one char.
+        if (cut > start && cut < end && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     public static class MaxLengthFilter implements InputFilter {
@@ -69,22 +95,13 @@
             // replaces it. For maxLength 5, dest "abcd" and "xyz" inserted at the end, keep = 5 -
             // (4 - 0) = 1, which is less than 3, so "x" is returned.
             int keep = maxLength - (countNonCombining(dest) - countNonCombiningInRange(dest, destStart, destEnd));
-            if (keep <= 0) {
+            int cut = findCutOffset(source, sourceStart, sourceEnd, keep);
+            if (cut == sourceEnd) {
+                return null; // keep original
+            } else if (cut == sourceStart) {
                 return "";
-            } else if (keep >= countNonCombiningInRange(source, sourceStart, sourceEnd)) {
-                return null; // keep original
             } else {
-                // keep turns from a count into an end offset within source.
-                keep += sourceStart;
-                // Cutting just after a high surrogate would split a pair, so the cut moves back
-                // one char. If that leaves nothing, the input is rejected.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == sourceStart) {
-                        return "";
-                    }
-                }
-                return source.subSequence(sourceStart, keep);
+                return source.subSequence(sourceStart, cut);
             }
         }
     }
